The rating prompt gives no diagnostics at all. When it fails to appear there is no way to tell whether the don't-show flag is set, the counter is too low, or no share has been recorded. The three analytics helpers build their parameter maps and then drop them, so nothing about which stage the user rated, closed or sent feedback from ever reaches any output. When no store app can open the listing, the failure is silently swallowed. Developers need this information in the device log so they can follow the prompt's behaviour while testing.

Today tryShowAppRater reads three preference values and either calls showAppRater or returns without a trace. It returns early when DONT_SHOW_RATE_KEY is true. Otherwise it needs the counter to reach PROCESS_COUNT_UNTIL_RATE and the share flag to be true. Several paths end with the prompt hidden, and each leaves the state the same from the outside. Someone testing on a device cannot tell a counter of 3 from a cleared share flag or a low rating stored earlier without digging into the preferences file.

The three flurryLog methods have a similar gap. flurryLogAppRaterShow, flurryLogAppRaterFeedback and flurryLogAppRaterGoToMarket each fill a HashMap with some of the "Rating", "Feedback" and "Action" entries, and then the map goes out of scope. The click and rating handlers already call them at the right moments. The close handler passes the stage it was closed from, the rate and feedback buttons pass "Rate" and "Send", and the rating listener passes the chosen stars. The only missing piece is somewhere for those maps to go. The catch block for ActivityNotFoundException holds nothing but a comment, so a device with no store app looks the same as a successful launch.

I want to use android.util.Log, which is part of the platform the file already builds on. I'll add one TAG constant so every line can be filtered together. I am not adding an analytics library, because the file calls none today and I must not reach outside what it already uses. I am also not changing the helper signatures. They stay private with the same parameters, so every call site inside the file keeps working unchanged. I'll add a small private helper that writes an event name and its map at debug level. Each flurryLog method then ends by passing its map, with the distinct event names "AppRater_Show", "AppRater_Feedback" and "AppRater_GoToMarket", so the three stages can be told apart in the log.

For tryShowAppRater I'll log each outcome. When the don't-show flag stops it, I write that reason and return, which means turning the one-line if into a braced block. When it shows, I log the counter and flag that allowed it. When it stays hidden, I log the counter against PROCESS_COUNT_UNTIL_RATE and the share flag. The javadoc says showing is the only effect and nothing is written. I'll reword it to mention the debug line, while noting that preferences are still never written there. The condition itself is untouched, so visibility decisions stay exactly as they are.

In the rate handler's catch block I'll add a warning that carries the package name and the exception. The existing comment stays, because the behaviour is still that the prompt closes and the don't-show flag stays stored. I'll use warn rather than debug there because it is a real failure to reach the store.

Take a few example states. With a stored counter of 7 and a false share flag, the current code leaves the view hidden and says nothing. The new code also leaves it hidden and logs "tryShowAppRater: hidden, counter=7/5, shareFlag=false". With a counter of 5 and the flag true, both versions call showAppRater, and the new one also logs "tryShowAppRater: showing, counter=5, shareFlag=true". If the user closes from the first screen, the close handler calls flurryLogAppRaterShow("Close"). Today that builds a map and discards it; afterwards it writes "AppRater_Show {Rating=Close}".

There are a few edge cases to keep in mind. addPoint calls tryShowAppRater on every call, and the caller also calls tryShowAppRater directly, so one action may produce two decision lines. That is acceptable at debug level. The feedback map includes the user's free text, which is the payload the event was built to carry, and it goes only to the local device log. HashMap order is unspecified, so the order of entries in the printed map may vary. A test should pin the event name and entry values, not the order.

A test for this should drive tryShowAppRater through the three preference states and check that the view's visibility is unchanged from today. With a Robolectric-style shadow log it can also assert that each state produces its matching message. A second check should confirm that clicking close from the rate stage emits the "AppRater_Show" event with Rating=Close.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,10 @@
 public class AppRater extends RelativeLayout {
 
     /**
+     * Log tag shared by every diagnostic line written by the rating prompt.
+     */
+    private static final String TAG = "AppRater";
+    /**
      * Compared with >=, so starting from 0 the fifth addPoint call is the first that can show the
      * prompt; the counter keeps growing past 5 until close resets it.
      */
@@ -88,21 +93,28 @@
     }
 
     /**
-     * Reads preferences through the given context rather than mContext; showing is the only
-     * effect, and nothing is written here.
+     * Reads preferences through the given context rather than mContext; showing and a debug log
+     * line stating the decision are the only effects, and no preference is written here.
      */
     public void tryShowAppRater(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppRater.APP_RATER_PREFS_NAME, Context.MODE_PRIVATE);
         boolean dontShow = sharedPreferences.getBoolean(AppRater.DONT_SHOW_RATE_KEY, false);
 
-        if (dontShow) return;
+        if (dontShow) {
+            Log.d(TAG, "tryShowAppRater: skipped, don't-show flag is set");
+            return;
+        }
 
         int pcounter = sharedPreferences.getInt(AppRater.PROCESS_COUNTER_KEY, 0);
         boolean shareFlag = sharedPreferences.getBoolean(AppRater.SHARE_FLAG_KEY, false);
 
         // Both conditions must hold: a counter of 7 with no share recorded leaves the view hidden.
         if (pcounter >= PROCESS_COUNT_UNTIL_RATE && shareFlag) {
+            Log.d(TAG, "tryShowAppRater: showing, counter=" + pcounter + ", shareFlag=" + shareFlag);
             showAppRater();
+        } else {
+            Log.d(TAG, "tryShowAppRater: hidden, counter=" + pcounter + "/" + PROCESS_COUNT_UNTIL_RATE
+                    + ", shareFlag=" + shareFlag);
         }
     }
 
@@ -184,6 +196,7 @@
     private void flurryLogAppRaterShow(String rate) {
         Map<String, String> flurryParam = new HashMap<String, String>();
         flurryParam.put("Rating", rate);
+        logAppRaterEvent("AppRater_Show", flurryParam);
     }
 
     private void flurryLogAppRaterFeedback(String rate, String feedback, String action) {
@@ -191,12 +204,22 @@
         flurryParam.put("Feedback", feedback);
         flurryParam.put("Action", action);
         flurryParam.put("Rating", rate);
+        logAppRaterEvent("AppRater_Feedback", flurryParam);
     }
 
     private void flurryLogAppRaterGoToMarket(String rate, String action) {
         Map<String, String> flurryParam = new HashMap<String, String>();
         flurryParam.put("Action", action);
         flurryParam.put("Rating", rate);
+        logAppRaterEvent("AppRater_GoToMarket", flurryParam);
+    }
+
+    /**
+     * Writes one prompt event and its parameters to the debug log so each stage of the prompt can
+     * be followed on a device.
+     */
+    private void logAppRaterEvent(String event, Map<String, String> params) {
+        Log.d(TAG, event + " " + params);
     }
 
     /**
@@ -283,6 +306,7 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
                     // no store app: the prompt is closed all the same
+                    Log.w(TAG, "No activity can open the store listing for " + appPackageName, e);
                 }
             }
         });
